The alert dialog's buttons either cancel the dialog (when no listener is given) or run the caller's listener and leave the dialog open. Callers that want "do something, then close" have to keep a final reference to the dialog and call cancel() or dismiss() inside every listener, and it is easy to forget. I would like the single, left and right button setters to take an optional choice that closes the dialog automatically after the caller's listener runs. Closing this way should be a dismissal, not a cancel. Existing two-argument calls must behave exactly as they do today.

Today each of the three buttons gets a default click handler in the constructor that calls dialog.cancel(). The setters setSingleButton, setLeftButton and setRightButton only touch that handler when they receive a non-null listener, and then they replace it outright. So there are two possible behaviours per button: no listener, where the dialog is cancelled, or a listener, where the listener runs and the dialog stays open unless the listener closes it itself.

The second behaviour is the awkward one. Positive actions such as "Ok", "Yes" or "Delete" almost always mean run this and then go away. Across the program the dialog is built as a final local so listeners can reach it, and those listeners then call myAlertDialog.cancel() by hand. This repeated step belongs in the dialog, and forgetting it leaves a dialog that does not close.

The cancel versus dismiss distinction also matters. Calling cancel() inside an "Ok" listener fires any OnCancelListener that was registered through setOnCancelListener, as if the user had backed out. A caller that registers a cancel listener to mean "user declined" gets a false signal whenever the positive button closes the dialog that way. Closing after a real action should be a dismissal, so that only the OnDismissListener fires.

I want a third parameter on each button setter, a boolean closeOnClick. When it is true, the button runs the caller's listener if there is one and then calls dialog.dismiss(). When it is false, the setter behaves exactly as it does now. The existing two-argument signatures stay and delegate with false. That keeps every current call compiling and behaving the same, including setSingleButton with a null listener, which still keeps the constructor's cancel handler.

I considered a dialog-wide flag, something like "buttons close the dialog", instead of a per-call argument. The per-call form fits better with how the class is used. A typical two-button dialog wants the right button to act and close, but the left "Cancelar" or "NO" button may want the default cancel or its own handling. A global switch cannot express that mix. It also adds hidden state that changes the meaning of calls made before it is set, and order-dependent state is already a trap in this class because of typeButton.

I also considered storing the caller's listeners in fields and installing one dispatcher per button in the constructor. That would mean rewriting the default cancel handlers and adding three listener fields plus three flags. Wrapping at the moment of the setter call is smaller and keeps the constructor's defaults untouched. A single private helper, applyButtonListener(Button, OnClickListener, boolean), takes care of this. With closeOnClick true it installs an anonymous View.OnClickListener that calls the given listener when it is non-null and then dialog.dismiss(). With false it reproduces today's rule: replace the handler only for a non-null listener. All three setters call this helper, so the three button types follow the same rule in one place instead of three copies.

The helper's listener parameter has to be final because the anonymous class captures it. That matches the file's existing style of anonymous inner classes and keeps it valid on older Java language levels, which an Android project like this probably targets. The dialog field is an instance field, so the inner class can reach it with no extra work.

Here is what a null listener with closeOnClick true should mean. Today there is no way to get a button that simply dismisses: with a null listener you get cancel, and otherwise you must write a listener. I'll define (text, null, true) as a button that just dismisses. That is useful for an "Ok" on an informational message where the caller does not want the OnCancelListener to fire. With (text, null, false), the current handler stays as it is, exactly as now. Usually that is the default cancel, or an earlier listener if the setter is called twice. Setting a button twice with (null, true) replaces any earlier listener with the plain dismiss. I think that is the honest reading of "this button should close the dialog".

Some edge cases. If the caller's listener itself calls cancel() or dismiss(), the following dialog.dismiss() runs on a dialog that is no longer showing. The platform Dialog returns early in that case, so nothing fires twice: a listener that cancels still gets exactly one cancel callback followed by the normal dismiss callback. If the caller's listener throws, the dismiss is skipped and the exception propagates as it would today, which I think is right. The caller's listener always runs before the dismissal, so it can still read views or call getContext() while the dialog is on screen.

The typeButton guard is not affected. The three-argument overloads keep the same checks and the same exception messages, because the guard code moves into them unchanged and the two-argument versions only forward. setSingleButton after setLeftButton still throws "Sorry! setSingleButton() cant be called if before you called setLeftButton() or setRightButton()", whichever overload is used.

Two examples. Take setSingleButton("Ok", l). Today a click runs l and the dialog stays open. With the change it still runs l and stays open, because the call goes through with closeOnClick false and the helper installs l directly. Now take setSingleButton("Ok", l, true). A click runs l, then dismiss() closes the dialog, and the OnDismissListener fires but not the OnCancelListener. With setRightButton("SI", null, true), a click just dismisses, where the two-argument call with null would have cancelled.

Some comments become wrong and need fixing. The class header says every button cancels until a non-null listener replaces that behaviour. The constructor comment says the setters replace the handler only for a non-null listener. The comment in setSingleButton explains the null-listener rule without the new case. All three need to mention the closing option. The setRightButton comment about ordering, and the setLeftButton remark that it mirrors setRightButton, stay true.

For tests, with a Robolectric-style harness, I would check that performClick on a button set with (text, l, true) calls l exactly once and leaves isShowing() false. It should fire the dismiss listener and not the cancel listener. A button set with (text, null, true) should dismiss without firing the cancel listener, and a two-argument call with null should still fire the cancel listener. A listener set with the two-argument form should leave the dialog showing after a click. The typeButton exceptions should be thrown from the three-argument overloads as well.

@@ -5,7 +5,9 @@
  * it in a field, so each setter only changes text, image, listener or visibility. Button setup
  * follows an order rule kept in typeButton: once one kind of button is set (the single button or
  * the left/right pair), setting the other kind throws. Every button cancels the dialog on click
- * until a non-null listener replaces that behavior.
+ * until a non-null listener replaces that behavior. The button setters can also be asked to close
+ * the dialog after the click: the given listener (if any) runs first and the dialog is then
+ * dismissed, which fires the dismiss listener but not the cancel listener.
  */
 package com.prirera.android;
 
@@ -66,8 +68,8 @@
         buttonRight = (Button) findViewById(R.id.alertDialog_buttonRight);
 
         // Each button cancels the dialog by default, which also fires any listener passed to
-        // setOnCancelListener. The button setters replace this handler only when they are given a
-        // non-null listener.
+        // setOnCancelListener. The button setters replace this handler when they are given a
+        // non-null listener, or when they are asked to close the dialog after the click.
         buttonSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +197,14 @@
     }
 
     public void setSingleButton(CharSequence text, View.OnClickListener onClickListener) {
+        setSingleButton(text, onClickListener, false);
+    }
+
+    /**
+     * Shows the single button. When closeOnClick is true, a click runs onClickListener (if it is
+     * not null) and then dismisses the dialog; with a null listener the button only dismisses.
+     */
+    public void setSingleButton(CharSequence text, View.OnClickListener onClickListener, boolean closeOnClick) {
         // Once a left or right button has been set (typeButton 2), switching to the single-button
         // row throws. Calling setSingleButton twice is allowed and just overwrites the text and
         // listener.
@@ -207,15 +217,22 @@
         buttonSingle.setText(text);
         layoutSingleButton.setVisibility(View.VISIBLE);
 
-        // A null listener keeps the current handler, which by default is the cancel wired in the
-        // constructor. A non-null listener replaces it, so the dialog then stays open on click
-        // unless that listener closes it.
-        if(onClickListener != null) {
-            buttonSingle.setOnClickListener(onClickListener);
-        }
+        // Without closeOnClick, a null listener keeps the current handler, which by default is the
+        // cancel wired in the constructor, and a non-null listener replaces it, so the dialog then
+        // stays open on click unless that listener closes it. With closeOnClick the handler always
+        // becomes "run the listener, then dismiss".
+        applyButtonListener(buttonSingle, onClickListener, closeOnClick);
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener onClickListener) {
+        setRightButton(text, onClickListener, false);
+    }
+
+    /**
+     * Shows the right button of the two-button row. When closeOnClick is true, a click runs
+     * onClickListener (if it is not null) and then dismisses the dialog.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener onClickListener, boolean closeOnClick) {
         // Rejects the pair after setSingleButton. Left and right may be set in either order, and
         // both reveal the same two-button row, so setting only one leaves the other button in that
         // row unchanged.
@@ -228,12 +245,18 @@
         buttonRight.setText(text);
         layoutTwoButtons.setVisibility(View.VISIBLE);
 
-        if(onClickListener != null) {
-            buttonRight.setOnClickListener(onClickListener);
-        }
+        applyButtonListener(buttonRight, onClickListener, closeOnClick);
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener onClickListener) {
+        setLeftButton(text, onClickListener, false);
+    }
+
+    /**
+     * Shows the left button of the two-button row. When closeOnClick is true, a click runs
+     * onClickListener (if it is not null) and then dismisses the dialog.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener onClickListener, boolean closeOnClick) {
         // Mirrors setRightButton for the left button, with the same guard and the same
         // null-listener rule.
         if (typeButton == 1) {
@@ -245,8 +268,26 @@
         buttonLeft.setText(text);
         layoutTwoButtons.setVisibility(View.VISIBLE);
 
-        if(onClickListener != null) {
-            buttonLeft.setOnClickListener(onClickListener);
+        applyButtonListener(buttonLeft, onClickListener, closeOnClick);
+    }
+
+    private void applyButtonListener(Button button, final View.OnClickListener onClickListener, boolean closeOnClick) {
+        // With closeOnClick the caller's listener runs first, while the dialog is still showing,
+        // and the dialog is dismissed afterwards. Dismiss is used instead of cancel so that a
+        // listener passed to setOnCancelListener is not fired for a deliberate button action. If
+        // the caller's listener already closed the dialog, the extra dismiss does nothing.
+        if (closeOnClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else if (onClickListener != null) {
+            button.setOnClickListener(onClickListener);
         }
     }
 }
